In the full-screen picture gallery, swiping to an image that has no recorded time leaves the previous image's time in the title, while the counter moves on. The title must never show another image's time, because inspectors would read the wrong date for a picture. Images with a time should look as they do now.

showImageInfo writes two things for a page: the counter, which is always set, and the title, which is set only when the image's time is non-empty. The title view is shared by all pages, so skipping the write doesn't mean "no time"; it means whatever the last page put there stays. The existing comment describes this as intended, but the result is a date attached to the wrong picture.

Take two images, the first with time "2019-05-01" and the second with an empty time. At position 0 the screen reads "1/2" and "2019-05-01". After a swipe to position 1 the present lines give "2/2" with "2019-05-01" still above it. With the new lines the second page gives "2/2" and the title the view had when the screen was set up. In the reverse order, opening on the image without a time shows that initial title today, but swiping away and back shows the other image's date, so the same page reads differently depending on the route taken.

Clearing the title with an empty string would be the shortest cure, but it would also change what appears when the gallery opens directly on an image without a time, since today the view's own initial text stays there. I would rather keep that first view as it is and make later visits agree with it. So I remember the title's text in bindViews, right after the view is looked up and before any image time can overwrite it, and fall back to it in showImageInfo. If the layout gives no text, the fallback is simply blank. I hold it as a CharSequence, so any styling survives.

TextUtils.isEmpty treats null and "" alike, so both kinds of missing time take the fallback. The comment about leaving the previous title in place becomes false and has to be rewritten. The detail and edit screens both open this gallery, and neither needs to change. A test should swipe from a dated image to an undated one and back, checking title and counter together at each step, and should also open directly on an undated image.

@@ -50,6 +50,10 @@
      * Page shown first. init sets it from the intent index before the adapter is attached.
      */
     private int firstDisplayImageIndex = 0;
+    /**
+     * Title text the view starts with. showImageInfo puts it back for images that have no time.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,8 @@
         mViewPager = findViewById(R.id.view_pager_image);
         textView = findViewById(R.id.index_tv);
         titleTv = findViewById(R.id.title_tv_pic);
+        // Read here, before showImageInfo can replace the text with an image time.
+        defaultTitle = titleTv.getText();
     }
 
     @Override
@@ -175,8 +181,11 @@
         // The counter is one-based: position 0 of 5 images shows "1/5".
         textView.setText((position + 1) + "/" + images.size());
         String imgTime = images.get(position).getTime();
-        // An empty time leaves the previous title in place rather than clearing it.
-        if (!TextUtils.isEmpty(imgTime)) {
+        // The title view is shared by all pages, so an image without a time must reset it.
+        // Otherwise the time of the previously shown image would stay next to the new counter.
+        if (TextUtils.isEmpty(imgTime)) {
+            titleTv.setText(defaultTitle);
+        } else {
             titleTv.setText(imgTime);
         }
     }
